The live transcript panel jumps to the last message every time the message count changes, even when the reader has scrolled up to reread something. During an active meeting this makes earlier lines almost impossible to read.

The panel should keep up with new messages only while the reader is at the end of the list. Once they scroll up, their place should hold, including across a recreated screen. They should see how many messages have arrived since, and have a one-tap way back. Jumps should land at the very end of the list, even when the last message is very tall.

The cause sits in `ZmLiveTranscriptMessageList`. Its `LaunchedEffect` is keyed on `messages.size`, and its only condition is `messages.isNotEmpty()`. Whenever the count changes, it calls `listState.scrollToItem(messages.lastIndex)`, whatever the reader is doing. Nothing in the function records whether the reader was at the end of the list or far above it.

Take a reader who has five messages with ids "1" to "5", has scrolled back to "1", and then receives "6" and "7". Under the present lines the key goes from 5 to 7, or through 6 if they arrive separately, and the list ends up scrolled to index 6. The reader loses their place. The same happens for each later message, so the panel is only usable for watching the newest line.

What I need is a flag, `isFollowing`, that says whether the list may move on its own. It starts as true, so opening the panel still jumps to the newest message. The effect scrolls only while the flag is true, and the flag becomes one of the effect's keys. Returning to the end therefore runs the effect again without any separate scrolling path.

The tempting shortcut is to check `listState.canScrollForward` inside the effect when a message arrives. That is fragile, because the new row may already have been laid out below the viewport by then. A reader who was exactly at the end would look as if they had scrolled up, and following would stop by itself. The decision has to come from the reader's own scrolling, not from the arrival of a row.

So I tie the flag to `listState.isScrollInProgress`. While a scroll is running, a `DisposableEffect` is in the composition. It clears `isFollowing` when it starts, and when the scroll ends its `onDispose` sets the flag to `!listState.canScrollForward`. A message that arrives during a drag or a fling then cannot move the list. A scroll that finishes at the end resumes following, and one that finishes higher up leaves it paused.

This depends on the automatic jump not looking like a reader's scroll. `scrollToItem` moves in one step, so the composition should not see `isScrollInProgress` as true because of it. An animated scroll would stay in progress over several frames, clear the flag and restart the very effect that launched it. For that reason I keep the immediate jump for the button too, even though an animation might look nicer.

The target index changes from `messages.lastIndex` to `messages.size`, which is the trailing spacer item. For ordinary rows the resting position is the same, since a lazy list cannot scroll past its end. The difference shows only when the last message is taller than the viewport: the present target puts the top of that message at the top of the viewport and leaves its final lines below. A control that promises the latest text should not stop short of it, or even move the reader backwards inside that message.

For the count I considered storing the number of messages seen and subtracting it from the current size. That goes wrong if the controller ever drops old entries from the front, which I would have to check. Remembering the id of the last seen message is safer. `countMessagesAfter` subtracts the index of that id from `messages.lastIndex`. In the example above, `lastSeenId` is "5" at index 4 and `lastIndex` is 6, so the count is 2 and the list stays where the reader left it.

If the remembered message has been removed, `indexOfLast` returns -1 and the result is the full size of the list. With only "6" and "7" left, that is 1 minus -1, which is again 2. An empty list gives -1 minus -1, so 0. `lastSeenId` is updated only after a completed jump, so a message that arrives while the reader is dragging stays counted until they reach the end.

An empty list needs one more rule. If the transcript is cleared while following is paused, there is no earlier place left to protect, and the next messages should be followed again. The effect therefore sets `isFollowing` back to true when `messages` is empty. Like today, it does not try to scroll in that case.

Both the flag and the id use `rememberSaveable`. `rememberLazyListState` already saves its position, but the present effect runs again after a recreation and overrides that position with a jump. A saved `isFollowing` of false lets the restored position stand, while a reader who was at the end still lands at the end.

For structure, I move the scroll state and the effects into a new private composable, `FollowingMessageList`, and `LiveTranscriptMessages` calls that instead. `ZmLiveTranscriptMessageList` keeps its `LazyColumn` and receives the `LazyListState` as a parameter, so how rows are drawn stays apart from when the list moves. The new composable puts the list in a `Box` with the button aligned to the bottom center. It draws the button only when following is paused and `canScrollForward` is true, so touching the list at its end does not make the button flash. The public signatures stay as they are, and the opening file comment has to change because it describes the unconditional jump.

The button reuses `IconButton`, `defaultIconButtonSize` and the `dragHandle` color, with the count beside the arrow when it is above zero. Pressing it only sets `isFollowing` to true, and the effect does the rest. If a fling is still running, the jump interrupts it. The arrow has a null `contentDescription`. A spoken label would need a new string resource, which belongs outside this change. The contrast of `dragHandle` behind the text probably needs a look in each theme.

A UI test should pin down four things. With the list at its end, adding a message leaves the newest one visible and shows no button. After scrolling up, adding two messages leaves the first visible row in place and shows "2". Pressing the button reaches the end, hides the button and makes the next message followed again. Finally, clearing the list while paused and then adding messages should resume following. The effect is still keyed on the count, so a same-size list with changed text does not scroll, and the test should not expect otherwise.

@@ -5,8 +5,9 @@
  * LiveTranscriptMessages, which stacks the three parts top to bottom. Each row is chosen by
  * isSelf: the user's own lines get a one-line row with a time, and other lines get a body text
  * under an avatar, name and time header. shouldShowHeader decides whether that header appears by
- * comparing each message with the one before it. The list jumps to its last message whenever the
- * message count changes.
+ * comparing each message with the one before it. While the reader is at the end of the list, it
+ * jumps to the end whenever the message count changes. Once the reader scrolls up, the list stays
+ * where it is and a button shows the number of new messages and leads back to the end.
  */
 package us.zoom.component.features.transcription.ui.page
 
@@ -22,17 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,7 +97,7 @@
         ZmTitleBar(onClose)
         // The list comes last, so its fillMaxSize only takes the height that the handle and title
         // bar leave.
-        ZmLiveTranscriptMessageList(messages)
+        FollowingMessageList(messages)
     }
 }
 
@@ -162,22 +169,100 @@
     LiveTranscriptMessages(messages, showPanel, onClose, modifier)
 }
 
-@Composable
-private fun ZmLiveTranscriptMessageList(messages: List<TranscriptMessage>, modifier: Modifier = Modifier) {
+/**
+ * Message list that follows new messages while the reader is at its end, and offers a way back to
+ * the end while the reader is further up.
+ */
+@Composable
+private fun FollowingMessageList(messages: List<TranscriptMessage>, modifier: Modifier = Modifier) {
     // The state is remembered across recompositions, so the scroll position survives new messages
     // until the effect below moves it.
     val listState = rememberLazyListState()
 
-    // 消息数量变化时滚动到底部
-    LaunchedEffect(messages.size) {
+    // Saved like the scroll position, so a recreated screen does not pull the reader to the end.
+    var isFollowing by rememberSaveable { mutableStateOf(true) }
+    // Id of the last message at the time of the latest jump to the end.
+    var lastSeenId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Following pauses as soon as the reader scrolls. The place where the scroll ends decides
+    // whether it resumes. scrollToItem moves in one step, so it does not enter this branch.
+    if (listState.isScrollInProgress) {
+        DisposableEffect(listState) {
+            isFollowing = false
+            onDispose { isFollowing = !listState.canScrollForward }
+        }
+    }
+
+    // 跟随状态下，消息数量变化时滚动到底部
+    LaunchedEffect(messages.size, isFollowing) {
         // The effect is keyed on the count, not the list, so a same-size list with changed text
-        // does not scroll. For example, going from 4 to 5 messages scrolls to index 4. The
-        // trailing spacer item is not scrolled to, and an empty list skips the scroll.
-        if (messages.isNotEmpty()) {
-            listState.scrollToItem(messages.lastIndex)
-        }
-    }
-
+        // does not scroll. Index messages.size is the trailing spacer item, so the jump reaches
+        // the end even when the last message is taller than the viewport.
+        if (messages.isEmpty()) {
+            // A cleared list leaves no earlier place to keep.
+            isFollowing = true
+        } else if (isFollowing) {
+            listState.scrollToItem(messages.size)
+            lastSeenId = messages.last().id
+        }
+    }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        ZmLiveTranscriptMessageList(messages, listState)
+
+        // canScrollForward keeps the button away while the reader touches the list at its end.
+        if (!isFollowing && listState.canScrollForward) {
+            JumpToLatestButton(
+                newCount = countMessagesAfter(messages, lastSeenId),
+                onClick = { isFollowing = true },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Number of messages after the one with [lastSeenId]. If that message is no longer in the list,
+ * all messages count.
+ */
+private fun countMessagesAfter(messages: List<TranscriptMessage>, lastSeenId: String?): Int =
+    messages.lastIndex - messages.indexOfLast { it.id == lastSeenId }
+
+@Composable
+private fun JumpToLatestButton(newCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(AppTheme.colors.dragHandle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(defaultIconButtonSize)
+        ) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        }
+        // Without new messages only the arrow is shown.
+        if (newCount > 0) {
+            ZmText(
+                style = TextStyles.Caption,
+                text = newCount.toString(),
+                modifier = Modifier.padding(end = 12.dp),
+                color = AppTheme.colors.textPrimary,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
+private fun ZmLiveTranscriptMessageList(
+    messages: List<TranscriptMessage>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
